The bus screen always opens on the nearby stations page, and code that hosts it has no way to ask for the bus history page. A shortcut meant for the history therefore leaves the user one tap short.

Let a host open the screen on either page, and let it switch the page of a screen that already exists, including while its view is not there. Such a request must survive the screen being recreated before it is shown. Creating the screen without a choice must behave as today, and a restored screen must keep the page the user was on.

The screen has two pages, and `initView` puts them into `fragments` in a fixed order: `NearbyStationsFragment` first, `BusHistoryFragment` second. It then attaches the pager adapter and binds the indicator. Nothing in that sequence selects a page, so a fresh `ViewPager` starts at index 0, the nearby stations. The companion object has only an `init` block, so there is no factory that takes a choice, and `pagerAdapter` is private. A host that wants the history has nothing to call.

I want two entry points that share one mechanism. `newInstance` covers the case where the host creates the screen, and `showTab` covers the case where the screen already exists. Both end up in a nullable `pendingTab` field, which holds a request until there is a pager that can carry it out. Keeping a single field means that there is only one place where a request is applied and one place where it is cleared.

For the choice itself I prefer a small enum, `Tab`, to plain integers. The pager works with an index, so an integer parameter would be the shortest route, but then every caller could pass 2 or -1 and I would have to decide what that means. With `Tab.NEARBY` and `Tab.HISTORY` the question does not arise. The ordinal serves as the page index, which is 0 for `NEARBY` and 1 for `HISTORY`.

Using the ordinal is only safe if the pages are added in the same order as the enum constants. Two handwritten `fragments.add` calls would satisfy that today, but a later reordering of either side would quietly send callers to the wrong page. So `initView` fills the list by walking `Tab.values()` and asking `createPage` for each page. The resulting order is the same as now, and the `when` in `createPage` must cover every constant, so a new tab cannot be added without a page. The titles remain a separate list, and its comment has to say that it follows the order of `Tab`.

The delicate part is when to apply the request. The obvious spot is the end of `initView`, right after `initIndicator`. However, `ViewPager` saves its current item with the view state, and the framework restores that state after the view has been created. A selection made in `initView` would then be overwritten by the saved position. For a start page that is even desirable, but for an explicit `showTab` call made while the view was gone it would lose the request.

`onViewStateRestored` runs after the view hierarchy has received its saved state, so a request applied there has the last word. It is also called when there is no saved state, which covers the first opening. This relies on `initView` having run by then. `BaseFragment1` probably calls it from `onViewCreated`, which is early enough, but that should be checked. If `initView` ran later, `pagerAdapter` would still be null at that point and the request would simply remain pending.

The start page must count only once. If I read the argument every time a view is created, a user who opens on the history, swipes to the nearby stations and comes back would be thrown onto the history again. Therefore `onCreate` copies the argument into `pendingTab`, and `showPendingTab` clears the field once it has been applied. A new view for the same fragment instance does not go through `onCreate` again, so the pager's own restored position stands.

Recreation of the whole fragment needs the same care, because arguments survive it. When `savedInstanceState` is present, `onCreate` reads from that bundle and ignores the arguments. `onSaveInstanceState` writes the tab only if a request is still waiting. So a screen that has already been shown comes back with no pending request and keeps the restored page, while a screen that was created but never shown still opens where it was asked to.

Consider a host that calls `newInstance(Tab.HISTORY)`. Under the present lines the closest it can get is the plain constructor, and the pager opens at index 0. Under the new lines the argument holds `HISTORY`, `onCreate` puts it into `pendingTab`, and `onViewStateRestored` leads to `setCurrentItem(1, false)`. The indicator is already bound at that moment, so it receives the page selection and highlights the second tab.

Now take a fragment whose view was destroyed while it stood at index 0, and a host that calls `showTab(Tab.HISTORY)` in that interval. `pagerAdapter` is null, so the call only records the request. When the view returns, the pager restores index 0, and then the pending request moves it to index 1. With the selection in `initView` the final page would have been 0.

That example depends on `pagerAdapter` being null whenever there is no view. At present `onDestroyView` only calls its super method, so the adapter reference outlives the view, and `showTab` would address a pager that is about to be thrown away. I clear the reference there, which makes it a truthful sign that a pager is attached. `initView` assigns a fresh adapter each time, so nothing needs the old one.

The app already constructs this screen with `BusHomeFragment()` in one of its view extension helpers, and that must go on working unchanged. Such an instance has no arguments, so the lookup in `onCreate` yields null, `pendingTab` stays null, and `showPendingTab` returns without touching the pager. The constructor itself keeps its shape, which the framework also needs for recreating the fragment.

I notice one neighbouring weakness and leave it alone. `initView` appends to `fragments` without emptying it, so a second view on the same instance gets the pages appended again. That is a question of its own about which page instances should be reused. It does not disturb the new behaviour, because indices 0 and 1 still refer to a nearby stations page and a history page.

A test should pin down that the plain constructor opens at index 0, that `newInstance` with each tab opens at 0 and 1 respectively, and that `showTab` moves a visible screen at once. Beyond that, it should open on the history, switch to the nearby stations, recreate the activity and expect index 0, which catches a start page that is applied twice. A last case should call `showTab` between view destruction and view creation and expect the requested page, since that is the case that a simpler placement would break.

@@ -4,7 +4,8 @@
  * tab navigator both take their counts from it, so tab index and page index line up. initView must
  * fill the list and attach the pager adapter before initIndicator binds the tabs. The city label
  * follows the application-wide title LiveData, and the city and search buttons open their
- * activities.
+ * activities. A host can pick the first page with newInstance and change the page later with
+ * showTab. Without a choice the screen opens on the nearby stations.
  */
 package com.peltenia.ptphoto.ui.fragment.ssgj
 
@@ -30,15 +31,41 @@
 class BusHomeFragment : BaseFragment1<RankingViewModel, FragmentBusHomeBinding>() {
 
     /**
-     * Insertion order fixes the page index. Index 0 is the first page added and index 1 the
-     * second, and the tab titles must follow the same order.
+     * The pages of this screen. The order of the constants is the page order, so the ordinal is
+     * the page index.
+     */
+    enum class Tab {
+        NEARBY,
+        HISTORY
+    }
+
+    /**
+     * Insertion order fixes the page index. The pages are added in the order of Tab, and the tab
+     * titles must follow the same order.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /** Null whenever no pager is attached, that is before initView and after onDestroyView. */
     private var pagerAdapter: MyPagerAdapter? = null
 
+    /** A requested page that has not been shown yet, or null if no request is waiting. */
+    private var pendingTab: Tab? = null
+
     companion object {
+        /** Holds a tab name, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "bus_home_tab"
+
         init {
             StringDecoder.decode("", "")
+        }
+
+        /** Creates the screen so that it first opens on startTab. */
+        fun newInstance(startTab: Tab): BusHomeFragment {
+            val args = Bundle()
+            args.putString(KEY_TAB, startTab.name)
+            val fragment = BusHomeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,6 +88,32 @@
 
 
     /**
+     * Switches to the given page without animation. If the view does not exist yet, or does not
+     * exist any more, the page is shown as soon as there is a view again.
+     */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        if (pagerAdapter == null) {
+            return
+        }
+        mViewBind.vpLove.setCurrentItem(tab.ordinal, false)
+        pendingTab = null
+    }
+
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.NEARBY -> NearbyStationsFragment()
+            Tab.HISTORY -> BusHistoryFragment()
+        }
+    }
+
+
+    /**
      * Inner so it can read and change the outer fragments list. Returning POSITION_NONE makes
      * every notifyDataSetChanged after addFragment or removeFragment rebuild all pages instead of
      * keeping them by position.
@@ -95,8 +148,8 @@
     /**
      * Adjust mode spreads the tabs across the full width. A tab click jumps to the page without
      * animation, and ViewPagerHelper.bind keeps the highlighted tab in step with swipes. The tab
-     * count reads fragments, so it stays equal to the page count. The two titles must match the
-     * two pages.
+     * count reads fragments, so it stays equal to the page count. The two titles must follow the
+     * order of Tab.
      */
     fun initIndicator() {
         try {
@@ -118,6 +171,16 @@
             ViewPagerHelper.bind(indicator, mViewBind.vpLove)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start page counts only once. A recreated screen has a saved state, which names a tab
+        // only if the request was still waiting.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+        if (pendingTab == null && tabName != null) {
+            pendingTab = Tab.valueOf(tabName)
         }
     }
 
@@ -134,8 +197,9 @@
         })
         try {
             initOnclick()
-            fragments.add(NearbyStationsFragment())
-            fragments.add(BusHistoryFragment())
+            for (tab in Tab.values()) {
+                fragments.add(createPage(tab))
+            }
             // The child fragment manager makes the pages nested children of this fragment.
             pagerAdapter = MyPagerAdapter(childFragmentManager)
             // With 2 pages the limit is 2, so both pages stay alive off-screen. The history page
@@ -150,8 +214,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        pagerAdapter = null
     }
 }
